Running NoiseTasks from the command line always does the same fixed thing: main ignores its arguments, so no single routine can be tried alone. Let arguments name the no-argument routines to run, in the order given, instead of the default output; return values are dropped. An unknown name should be rejected before anything runs, and a routine's failure should reach the caller. Without arguments, nothing changes.

Today main takes a String array and never looks at it. Its own description covers one date string passed to LogHelper.logDate and two fixed lines, and the file header states that the static main path uses none of the instance methods. So anyone who wants to see what one routine does has to write a separate caller for it. The header also says the class has no fields and that the methods may run in any order, which is exactly the property that makes running them by name safe: one shared instance is enough, and the order can simply be the order of the arguments.

I want the names looked up from the class itself. A switch over strings would be checked by the compiler, but it needs a case for every routine and goes stale as soon as someone adds one and forgets the list. Reflection has no such list. I use getDeclaredMethod with no parameter types instead of getMethod, because getMethod would also accept what every object inherits, and hashCode is not a routine of this class. The lookup without parameter types also means that main cannot name itself, since it takes an array.

All names are resolved before the first routine is invoked. With the arguments checkCalc and nope, main currently ignores both and follows its fixed path. Afterwards it throws an IllegalArgumentException with the text "Unknown routine: nope", and checkCalc has not run, so a typo at the end does not leave half a run behind. With checkCalc alone, the present result is again the fixed path, while the new one is that routine once and nothing from the default path. Repeating a name runs it repeatedly, which seems the natural reading.

Two cases need care. Because args is never read now, main(null) works today, so the check accepts null as well as an empty array and both continue into the existing calendar code. And a routine that throws arrives wrapped in an InvocationTargetException; I take its cause and put that in a RuntimeException, so the caller finds the routine's own exception one level down without the reflective layer between. The remaining routines are then not run. Return values are discarded, since main has nowhere to hand them, and the comment on the helper says so.

The header sentence about main becomes false and has to change, as does main's own description. A caller that passes arguments today and relies on their being ignored would notice the difference, but that is the purpose of the request. A test should pin down that null and an empty array still give the default output, that two names run in the given order, that an unknown name after a valid one produces the exception with no routine output, and that hashCode and main are both refused as names.

@@ -3,8 +3,8 @@
  * or Android's debug log, shuffles a small list and prints one element, builds a calendar date
  * through nested CollectionUtils calls formatted as "yyyy-MM-dd", or combines two integers with a
  * formula that guards against division by zero. The class has no fields, so no call depends on an
- * earlier one and the methods may run in any order. The static main path uses none of the instance
- * methods. A value that leaves a method is either a string literal or a Date obtained from a
+ * earlier one and the methods may run in any order. The static main path uses the instance methods
+ * only when its arguments name them. A value that leaves a method is either a string literal or a Date obtained from a
  * helper or from new Date().
  */
 package com.velverex.mxmusic.demo42;
@@ -16,6 +16,8 @@
 import util.ListFactory;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,12 +31,46 @@
 public class NoiseTasks {
 
     /**
-     * Builds one date string from a single Calendar and hands it to LogHelper.logDate between two
+     * Runs the named no-argument methods of this class on one instance, in the order given, and
+     * discards what they return. Every name is looked up before the first method runs, so an
+     * unknown one is rejected without any output.
+     */
+    private static void runNamed(String[] names) {
+        Method[] routines = new Method[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                // getDeclaredMethod leaves out inherited methods such as hashCode.
+                routines[i] = NoiseTasks.class.getDeclaredMethod(names[i]);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Unknown routine: " + names[i], e);
+            }
+        }
+
+        NoiseTasks tasks = new NoiseTasks();
+        for (Method routine : routines) {
+            try {
+                routine.invoke(tasks);
+            } catch (InvocationTargetException e) {
+                // The cause is what the routine itself threw.
+                throw new RuntimeException(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * With arguments, runs only the routines they name. Without any, it
+     * builds one date string from a single Calendar and hands it to LogHelper.logDate between two
      * fixed words, then prints two fixed lines. The nested helpers are evaluated inside out:
      * adjustYear runs first, its result becomes an argument of adjustMonth, and that result in
      * turn feeds adjustDayAndFormat.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
 
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale.
